MatrixLayout works out its scale factor three times over. doScaleComponents, preferredScale and preferredLayoutSize each carry their own copy of the cell-room and ratio arithmetic. The copies match today, but only because they were written alike. Callers depend on them agreeing: the preview expects preferredScale to report the factor that layout actually applies. A future tweak to margins, spacing or fixed parts could easily reach one copy and miss the others.

The factor should be derived in one place that all three use. Every result must stay exactly as it is today, including:

- the insets each method subtracts;
- the early returns for a missing parent, a parent with no area, and an empty container.

Today the class computes one number, the common scale factor, in three separate bodies. doScaleComponents computes it from the parent's size minus the container's insets and then goes on to place the children. preferredScale does the same subtraction and returns the factor. preferredLayoutSize subtracts the parent's insets instead and uses the factor to size a stack of pages.

Each of the three reads the same four values from a fresh LayoutSupport: the maximum fixed width and height, and the maximum preferred scaleable width and height. Each then works out the room per column and per row after the minimum margins, the spacing and the fixed parts. Each divides that room by the scaleable extent and takes the smaller ratio.

Nothing is wrong with any single copy. The weakness is that they have to stay identical by hand. One caller asserts that preferredScale equals the scale the preview pane ends up with. Another expects 0.5 from both preferredScale and scaleComponents on the same container. Those expectations hold only while the copies agree. The copies already differ in small ways that hint at drift: one declares cellHeight inline and the others up front, and one uses single-space alignment on the scaleableWidth line. A change to how fixed parts or spacing count against the room would have to be repeated three times, and missing one would split the reported scale from the applied one without any compiler help.

I want a single private method that takes the LayoutSupport and the already reduced width and height, and returns the factor. The four getter reads, the cellWidth and cellHeight room, and the Math.min of the two ratios all move into it. I am calling it computeScaleFactor. The existing explanatory comments move with the arithmetic, including the 830-wide worked example and the note about zero scaleable extents and negative factors, because that is where the reader will now look for them.

The code suggests an alternative: have the shared piece also take the container and do the parent and inset handling itself. I am not doing that, because the three callers deliberately differ there. doScaleComponents has no null or zero-size check and subtracts the container's insets. preferredScale returns 0 without a parent and 1.0 for a zero-area parent. preferredLayoutSize returns a 0 by 0 Dimension, falls back to idealPreferredLayoutSize, and subtracts the parent's insets. A comment in preferredLayoutSize already calls out that inset difference.

Folding any of that into the helper would either change one of those results or force flags into it. Passing in the width and height each caller has already reduced keeps every early return and every inset choice exactly where it is. The LayoutSupport is passed in rather than fetched inside, because doScaleComponents still needs the same instance afterwards to call layoutComponents.

I also considered returning a small holder with the fixed and scaleable extents alongside the factor, so that callers would not read the getters again. That adds a nested type for a modest saving. preferredScale needs nothing but the factor. preferredLayoutSize needs only the fixed and scaleable heights. doScaleComponents needs all four after the factor is known, to build its cell sizes and margins. Those later reads are cheap getter calls on the same LayoutSupport, so I keep them in the callers that use them and drop them from the callers that do not.

The numbers must come out bit for bit the same. In doScaleComponents width and height are ints; the others hold doubles.

In the old int version, the int part of the expression (width minus margins minus spacing) is evaluated in integer arithmetic and then converted when numColumns times componentWidth, a double, is subtracted. In the helper, width arrives as a double, so the same subtraction happens in double arithmetic from the start. The operands are small integers that doubles hold exactly, so every intermediate value is identical. The division by numColumns and numRows, the two ratios and the minimum are the same operations in the same order.

Take the worked example: width 830, margins 10 and 10, three columns, spacing 10, no fixed part and scaleable width 200. Under the present lines cellWidth is 790 / 3, about 263.33, and the width ratio about 1.32. With cell height 285 against scaleable height 300 the height ratio is 0.95, so the factor is 0.95. The new method produces 263.33, 1.32, 0.95 and 0.95 from the same inputs.

doScaleComponents then carries on unchanged. It adds scaleableWidth times 0.95 to the fixed width for a 190-wide cell, and finds 220 of spare width, so each side margin becomes 120. A caller that expects 0.5 from a 2 by 2 layout and a preferred size of 500 by 1200 gets those values again, because only the location of the arithmetic changes.

Some comments need care. The margin comments further down doScaleComponents say "in the example" and rely on the example stated just above them, which is now moving into the helper. Where the factor is now obtained, I add a short note that restates the example's key figures: a 200 by 300 scaleable child with no fixed part, three columns in 830, giving 0.95. The later comments then still have something to refer to. The class header says preferredScale repeats the factor calculation, which becomes false, so I reword it to say that all three methods take the factor from the same place. The preferredScale javadoc, which returns the factor doScaleComponents would use, stays true, and so does the inset remark in preferredLayoutSize.

The declarations shrink with the bodies. In doScaleComponents the cellWidth local goes away, while componentWidth, componentHeight and the scaleable locals stay because the cell sizes after the early return still use them. In preferredScale everything except scaleFactor and the parent, size, width, height, inset and count locals goes. In preferredLayoutSize only componentHeight and scaleableHeight stay, read just before the helper call, since the page-height arithmetic uses only heights. Leaving dead locals behind would invite the next reader to think they still matter.

Edge cases behave as before because the helper is reached only at the points where the old arithmetic ran. An empty container still returns 1.0 in doScaleComponents and preferredScale, and the parent's size in preferredLayoutSize, before the helper is called. A zero scaleable extent still yields an infinite ratio on that axis when the room is positive, and too little room still yields a negative factor; the helper deliberately does nothing about those cases, and its comment keeps saying so. A missing parent still throws in doScaleComponents as it did.

A test should pin the agreement itself. For a container with children at some parent size, preferredScale and scaleComponents should return equal factors. A 2 by 3 layout in an 830 by 600 parent with scaleable 200 by 300 children should produce 0.95. preferredLayoutSize's width should equal the parent's inner width, and its height should scale with the page count. The existing 0.5 and 500 by 1200 expectations should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Lays a container's children out in a grid of rows by columns per page. All children are scaled
  * by one factor, chosen so the largest child fits a cell of the parent's area, and the class also
  * reports sizes and scroll steps for that grid. layoutContainer goes through scaleComponents to
- * doScaleComponents, which measures the children with a fresh LayoutSupport, derives the factor
- * and centring margins, and hands placement to LayoutSupport.layoutComponents. preferredScale
- * repeats the factor calculation without placing anything. The settings are fixed at construction
- * and make up equals and hashCode.
+ * doScaleComponents, which measures the children with a fresh LayoutSupport, takes the factor
+ * from computeScaleFactor, derives the centring margins, and hands placement to
+ * LayoutSupport.layoutComponents. preferredScale and preferredLayoutSize take their factor from
+ * the same computeScaleFactor, so all three agree for the same area. The settings are fixed at
+ * construction and make up equals and hashCode.
  */
 package sos.preview;
 
@@ -114,6 +115,40 @@
     }
 
     /**
+     * Derives the single scale factor for an area of width by height, already reduced by whichever
+     * insets the caller applies. doScaleComponents, preferredScale and preferredLayoutSize all take
+     * their factor from here, so the reported and the applied factor cannot drift apart.
+     */
+    private double computeScaleFactor(LayoutSupport layoutSupport,
+                                      double width, double height) {
+        double componentWidth  = layoutSupport.getMaximumFixedWidth();
+        double componentHeight = layoutSupport.getMaximumFixedHeight();
+        double scaleableWidth  = layoutSupport.getMaximumPreferredScaleableWidth();
+        double scaleableHeight = layoutSupport.getMaximumPreferredScaleableHeight();
+
+        // Room per column for the scaled part: the width left after the minimum margins, the
+        // spacing between columns and each column's largest fixed part. Example: width 830,
+        // margins 10 and 10, 3 columns, spacing 10 and no fixed part give (830 - 20 - 20 - 0) / 3
+        // = 263.33.
+        double cellWidth =
+            ((width - minLeftMargin - minRightMargin - (numColumns - 1) * horizontalSpacing -
+                numColumns * componentWidth) / numColumns);
+
+        double cellHeight =
+            ((height - minTopMargin - minBottomMargin - (numRows - 1) * verticalSpacing -
+                numRows * componentHeight) / numRows);
+
+        // The smaller ratio wins, so the largest child fits its cell both ways. Continuing the
+        // example with scaleable width 200, cell height 285 and scaleable height 300, the ratios
+        // are 1.32 and 0.95, so the factor is 0.95. A zero scaleable extent makes its ratio
+        // infinite when there is positive room, leaving the other axis to decide. Too little room
+        // makes the factor negative.
+        double widthScaleFactor = cellWidth / scaleableWidth;
+        double heightScaleFactor = cellHeight / scaleableHeight;
+        return Math.min(widthScaleFactor, heightScaleFactor);
+    }
+
+    /**
      * No per-child state is kept, because each size or layout pass reads the children from the
      * container afresh; so this method and removeLayoutComponent have nothing to record.
      */
@@ -130,7 +165,6 @@
         java.awt.Container parent;
         java.awt.Dimension size;
         int width, height;
-        double cellWidth;
         java.awt.Insets insets;
         int numComponents;
         double scaleFactor;
@@ -159,26 +193,11 @@
         scaleableWidth  = layoutSupport.getMaximumPreferredScaleableWidth();
         scaleableHeight = layoutSupport.getMaximumPreferredScaleableHeight();
 
-        // Room per column for the scaled part: the width left after the minimum margins, the
-        // spacing between columns and each column's largest fixed part. Example: width 830,
-        // margins 10 and 10, 3 columns, spacing 10 and no fixed part give (830 - 20 - 20 - 0) / 3
-        // = 263.33.
-        cellWidth =
-            ((width - minLeftMargin - minRightMargin - (numColumns - 1) * horizontalSpacing -
-                numColumns * componentWidth) / numColumns);
-
-       double cellHeight =
-            ((height - minTopMargin - minBottomMargin - (numRows - 1) * verticalSpacing -
-                numRows * componentHeight) / numRows);
-
-       // The smaller ratio wins, so the largest child fits its cell both ways. Continuing the
-       // example with scaleable width 200, cell height 285 and scaleable height 300, the ratios
-       // are 1.32 and 0.95, so the factor is 0.95. A zero scaleable extent makes its ratio
-       // infinite when there is positive room, leaving the other axis to decide. Too little room
-       // makes the factor negative.
-       double widthScaleFactor = cellWidth / scaleableWidth;
-       double heightScaleFactor = cellHeight / scaleableHeight;
-       scaleFactor = Math.min(widthScaleFactor, heightScaleFactor);
+        // The factor comes from computeScaleFactor, the same calculation preferredScale and
+        // preferredLayoutSize use. Its example, a scaleable child 200 wide and 300 high with no
+        // fixed part in three columns of an 830 wide area, gives 0.95, which the margin examples
+        // below continue.
+        scaleFactor = computeScaleFactor(layoutSupport, width, height);
 
        if (!scale) return scaleFactor;
 
@@ -273,17 +292,11 @@
      */
     public double preferredScale(java.awt.Container c) {
         double scaleFactor;
-        double cellWidth;
-        double cellHeight;
         java.awt.Container parent;
         java.awt.Dimension size;
         double width, height;
         java.awt.Insets insets;
         int numComponents;
-        double componentWidth;
-        double componentHeight;
-        double scaleableWidth;
-        double scaleableHeight;
 
         parent = c.getParent();
         if (parent == null) return 0;
@@ -307,20 +320,7 @@
         LayoutSupport layoutSupport =
         LayoutSupport.getSupport(c);
 
-        componentWidth  = layoutSupport.getMaximumFixedWidth();
-        componentHeight = layoutSupport.getMaximumFixedHeight();
-        scaleableWidth  = layoutSupport.getMaximumPreferredScaleableWidth();
-        scaleableHeight = layoutSupport.getMaximumPreferredScaleableHeight();
-
-        cellWidth = ((width - minLeftMargin - minRightMargin - (numColumns - 1) * horizontalSpacing -
-                numColumns * componentWidth) / numColumns);
-
-        cellHeight = ((height - minTopMargin - minBottomMargin - (numRows - 1) * verticalSpacing -
-                numRows * componentHeight) / numRows);
-
-        double widthScaleFactor = cellWidth / scaleableWidth;
-        double heightScaleFactor = cellHeight / scaleableHeight;
-        scaleFactor = Math.min(widthScaleFactor, heightScaleFactor);
+        scaleFactor = computeScaleFactor(layoutSupport, width, height);
 
         return scaleFactor;
    }
@@ -419,12 +419,8 @@
         double width, height;
         java.awt.Insets insets;
         int numComponents;
-        double componentWidth;
         double componentHeight;
-        double scaleableWidth;
         double scaleableHeight;
-        double cellWidth;
-        double cellHeight;
         double scaleFactor;
         double pageHeight;
         int pageMargin;
@@ -452,20 +448,9 @@
         LayoutSupport layoutSupport =
         LayoutSupport.getSupport(c);
 
-        componentWidth  = layoutSupport.getMaximumFixedWidth();
         componentHeight = layoutSupport.getMaximumFixedHeight();
-        scaleableWidth = layoutSupport.getMaximumPreferredScaleableWidth();
         scaleableHeight = layoutSupport.getMaximumPreferredScaleableHeight();
-
-        cellWidth = ((width - minLeftMargin - minRightMargin - (numColumns - 1) * horizontalSpacing -
-                        numColumns * componentWidth) / numColumns);
-
-        cellHeight = ((height - minTopMargin - minBottomMargin - (numRows - 1) * verticalSpacing -
-		        numRows * componentHeight) / numRows);
-
-        double widthScaleFactor = cellWidth / scaleableWidth;
-        double heightScaleFactor = cellHeight / scaleableHeight;
-        scaleFactor = Math.min(widthScaleFactor, heightScaleFactor);
+        scaleFactor = computeScaleFactor(layoutSupport, width, height);
 
        componentHeight  = componentHeight + (scaleableHeight * scaleFactor);
        // The vertical slack is split into two equal page margins and truncated, so a page is at
